The settings screen's failure handling leaves users guessing. A failed logout, account deletion or WeChat binding shows only the raw server message, with no hint of which action failed. An empty message shows a blank toast. Tapping a bind row while the cached user info is missing does nothing. A phone-binding result that comes back OK without data would crash the screen, and one without the number would blank the row. Every failure should say which action failed, and missing user info should get a retry hint. An incomplete phone result should leave the row intact until the refresh redraws it.

The screen has four network-backed or result-backed flows: phone binding via `onActivityResult`, WeChat binding via `bindWechat`, logout and account deletion. Each one handles its failure path in the thinnest possible way. Both `bindWechat`'s `onError` and `SessionEndCallback.onError` simply call `ToastUtils.show(msg)`. Whatever string the API client hands over is shown as is. If it is a generic server phrase, the user cannot tell whether it was the logout, the deletion or the binding that failed. If it is empty or null, the toast carries nothing.

`SessionEndCallback` makes this worse because it is shared. The logout dialog's `rightClick` and the unregister dialog's `leftClick` both construct `new SessionEndCallback()`. The callback has no idea which of the two requests it is serving. So even the most careful toast it could show today cannot name the action. The natural fix is to let the callback carry the action's label. The two call sites already know which action they start, so each passes its own label ("退出登录" and "注销账户"). The callback's `onError` then reports a failure of that action. `onNext` stays exactly as it is: clear the session, start the channel's entry activity with new-task and clear-task flags, and finish everything.

For the wording I want one helper so the three error paths read the same. Given an action name and a message, it shows "action失败：msg" when the message has content. When the message is empty, it falls back to "action失败，请稍后重试". I make it a private static method on the activity. The inner `SessionEndCallback` can call it directly, and it touches only `TextUtils` and `ToastUtils`, which the file already uses. I consider keeping the raw message and only adding a fallback for empty strings. But then a non-empty but vague server message would still not say which action broke. Prefixing costs nothing and helps in every case.

As an example of the difference, take a logout whose request fails with message "网络异常". Today the toast reads "网络异常". Afterwards it reads "退出登录失败：网络异常". Take an account deletion that fails with an empty message. Today the toast shows an empty string, or whatever `ToastUtils` does with null, which is probably nothing useful. Afterwards it reads "注销账户失败，请稍后重试". A failed WeChat binding with "该微信已绑定其他账号" becomes "微信绑定失败：该微信已绑定其他账号".

The bind rows have a quieter gap. In `onClick`, the phone branch only acts when `userInfo != null && !userInfo.getIsPhone()`, and the WeChat branch only when `userInfo != null && !userInfo.getIsWx()`. When the session has no cached user info, a tap on either row falls through and nothing happens. Meanwhile `updateBindViews` treats missing info as unbound and shows "未绑定" with the arrow visible. So the row invites a tap and then ignores it. That is an error state presented as a dead control.

I do not want to start either binding flow without user info. The existing comment is deliberate about that, and binding an account whose state is unknown is risky. Instead, a tap with null info shows "用户信息获取失败，请稍后重试" and calls `refreshUserInfo()`. When that detail request returns, `updateBindViews` redraws the rows, and a second tap then works normally. A tap on an already-bound row with known info still does nothing, as before, and the arrow is hidden there. I split the null check from the bound check so the two cases can be told apart, and I rewrite the comment that says neither flow starts, because it now also describes the hint and the refresh.

The phone result path has a real crash. `onActivityResult` checks `requestCode == bindPhoneRequestCode && resultCode == RESULT_OK` and then immediately calls `data.getStringExtra("bind_phone_num")`. Android allows `setResult(RESULT_OK)` without an intent, in which case `data` is null and this line throws a NullPointerException. If the intent exists but lacks the extra, `setRightTitleStr(null)` probably blanks the row text. The comment claims data "must then carry" the number. That is an assumption about the login screen, not something this code enforces.

The safer shape reads the number only when `data` is non-null. It sets the title only when the number is non-empty, and in every OK case it still calls `refreshUserInfo()`. The refreshed detail redraws the row from the server's view, so an OK result with no number ends up correct either way. It just does not get the instant update. For instance, an OK result with data carrying "13800000000" shows that number at once and refreshes afterwards, exactly as now. An OK result with null data crashes today. Afterwards it leaves "未绑定" visible until the refresh swaps in the number. The comment there is updated to describe this instead of the old "must" claim.

I consider also treating a phone result with a non-OK code as an error and toasting. But a cancelled binding screen is the ordinary way to back out. Showing a failure for that would be wrong, so only the OK path changes.

I also consider surfacing failures from `refreshUserInfo`. Its `NetCallback` has `onResult` and `onComplete(String message)`, and the existing comment says the rows are redrawn in `onResult` while `onComplete` does nothing. I do not know from these lines whether `onComplete` receives an error message or a completion note. Toasting it could flash a success string as an error. So I leave that callback alone. The binding toasts themselves already tell the user whether the bind succeeded.

`bindWechat`'s success path stays: "微信绑定成功", then a refresh. Resetting `splashStyle` to 0 before the request also stays. Only `onError` changes, routing through the shared helper with "微信绑定" as the action. The request still goes through `authenticateUser` with only the openId set, so nothing the server sees changes. The intent keys "openId" and "bind_phone_num" are read exactly as before. This matters because WXEntryActivity builds the intent that brings the openId back here, and MineFragment opens the screen with a plain launch. Neither caller has to change, since no public name or extra key moves.

The caller-visible effects are all user-facing text. Failure toasts for logout, deletion and WeChat binding now name the action, and empty messages get a retry phrase. Tapping a bind row without user info now shows a hint and triggers a refresh. An OK phone result without data no longer crashes, and one without a number no longer blanks the row. Success paths, the vibration preference, the block-list and about links, and the session teardown order are untouched.

A test should pin down the helper's two branches: an empty message gives the retry phrase, and a non-empty one gives the prefixed form. It should check that each of the two dialogs passes its own label into the session callback, so a failed deletion never says "退出登录失败". For the result path, it should deliver `RESULT_OK` with null data and with an intent lacking "bind_phone_num", and assert there is no exception and the row text is not set to null. It should also deliver `RESULT_OK` with a number and assert the number is shown. Finally, with the session's user info null, a click on each bind row should show the hint and request the user detail, and must not start the phone login screen or send a WeChat login request.

@@ -101,19 +101,33 @@
         bindWxItem.setRightIconVisiable(!wxBound);
     }
 
+    /**
+     * Without cached user info the bound state is unknown, so a binding flow cannot start. The
+     * user is told to retry, and the detail is requested again so that the next tap can work.
+     */
+    private void onUserInfoMissing() {
+        ToastUtils.show("用户信息获取失败，请稍后重试");
+        refreshUserInfo();
+    }
+
     @Override
     public void onClick(View v) {
         UserDetailInfoBean userInfo = UserSessionManager.getInstance().getUserInfo();
         int id = v.getId();
         if (v == bindPhoneItem) {
-            // With null user info, neither binding flow starts.
-            if (userInfo != null && !userInfo.getIsPhone()) {
+            // With null user info, neither binding flow starts; the tap shows a retry hint and
+            // refreshes the user detail instead of being ignored.
+            if (userInfo == null) {
+                onUserInfoMissing();
+            } else if (!userInfo.getIsPhone()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_from", MineSettingActivity.class.getSimpleName());
                 jumpForResultWithBundle(PhoneLoginActivity.class, bundle, bindPhoneRequestCode);
             }
         } else if (v == bindWxItem) {
-            if (userInfo != null && !userInfo.getIsWx()) {
+            if (userInfo == null) {
+                onUserInfoMissing();
+            } else if (!userInfo.getIsWx()) {
                 // 微信授权结果由 WXEntryActivity 带 openId 回到本页
                 UserSessionManager.splashStyle = 1;
                 WxPayHelper.getInstance().sendLoginRequest();
@@ -130,7 +144,7 @@
 
                 @Override
                 public void rightClick() {
-                    apiClient.logout(new SessionEndCallback());
+                    apiClient.logout(new SessionEndCallback("退出登录"));
                 }
             });
         } else if (v == deleteAccountView) {
@@ -139,7 +153,7 @@
             DialogUtils.showUnregisterConfirmDialog(new TwoButtonListener() {
                 @Override
                 public void leftClick() {
-                    apiClient.deleteAccount(new SessionEndCallback());
+                    apiClient.deleteAccount(new SessionEndCallback("注销账户"));
                 }
 
                 @Override
@@ -168,7 +182,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                showFailure("微信绑定", msg);
             }
 
             @Override
@@ -196,17 +210,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == bindPhoneRequestCode && resultCode == RESULT_OK) {
-            // Only RESULT_OK reaches this line, and data must then carry "bind_phone_num". The
-            // number shows at once, and the refreshed detail redraws the row afterwards.
-            bindPhoneItem.setRightTitleStr(data.getStringExtra("bind_phone_num"));
+            // Only RESULT_OK reaches this line. When data carries "bind_phone_num" the number shows
+            // at once; a result without data or without the number leaves the row as it was. In
+            // every case the refreshed detail redraws the row afterwards.
+            String phoneNum = data == null ? null : data.getStringExtra("bind_phone_num");
+            if (!TextUtils.isEmpty(phoneNum)) {
+                bindPhoneItem.setRightTitleStr(phoneNum);
+            }
             refreshUserInfo();
         }
     }
 
     /**
+     * Shows a failure toast that names the failed action. An empty message still tells the user
+     * which action failed and that it can be retried.
+     */
+    private static void showFailure(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + msg);
+        }
+    }
+
+    /**
      * 退出登录/注销成功后清空会话回到登录页，登录页会退出环信、停止守护进程并删除推送别名
      */
     private class SessionEndCallback implements RetrofitApiClient.ResultCallback {
+        /**
+         * Label of the action this callback serves, so a failure names logout or deletion.
+         */
+        private final String action;
+
+        SessionEndCallback(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onNext(Object data) {
             // The session is cleared before the entry activity starts, so it opens signed out. The
@@ -220,7 +259,7 @@
 
         @Override
         public void onError(String msg) {
-            ToastUtils.show(msg);
+            showFailure(action, msg);
         }
 
         @Override
